When sharing misbehaves there is nothing in the device log to go on. Results forwarded to the Facebook flow leave no trace, and a missing share dialog fails with a bare NullPointerException. The activity should log what it forwards and when its dialog is missing, without changing how it behaves.

Today the activity's only record of sharing goes to AnalyticsLogger: which option the user picked. The lifecycle around the dialog leaves no developer-facing trace. onActivityResult passes every request and result code to FacebookManager without logging anything, so nobody can tell whether a Facebook share result reached the activity at all. onCreate stores whatever SharingUtils.showSharingDialog returns and never checks it. showShareDialog then calls shareDialog.show(), which throws a NullPointerException if the field is null, and the stack trace does not say why the dialog is missing.

I want log lines, not new behaviour. showShareDialog could quietly return when the dialog is null, but that would swallow a real bug and change what callers get. A test already calls activity.showShareDialog(), and it should keep seeing the same outcome. So showShareDialog logs an error and then still calls show(), and the crash happens as before, with an explanation just above it in logcat. onCreate warns straight away if no dialog was built, so the cause shows up at creation time instead of at the first tap. onActivityResult logs the request code, the result code and whether an Intent came back, then forwards exactly as before. The file already writes one platform class fully qualified (android.support.v4.app.Fragment), so I use android.util.Log the same way rather than adding an import. A single TAG constant next to the shareDialog field keeps the log tag consistent.

Take a result with requestCode 7, resultCode -1 and a non-null Intent. Today nothing is printed. With the change it prints "onActivityResult requestCode=7 resultCode=-1 hasData=true, forwarding to FacebookManager" at debug level, and FacebookManager receives the same arguments. If showShareDialog runs while shareDialog is null, today there is only an NPE. Afterwards an error line comes first, then the same NPE.

The javadoc on showShareDialog has to mention the logged error. A test could check that the activity still forwards unchanged arguments to FacebookManager, and that calling showShareDialog after onCreate still shows the dialog.

@@ -21,6 +21,8 @@
 import app.graph.SharingUtils;
 
 public class SharingActivity extends BaseHeaderActivity implements SharingUtils.SharingAction {
+
+    private static final String TAG = "SharingActivity";
 
     private AlertDialog shareDialog;
 
@@ -115,6 +117,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        android.util.Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + ", forwarding to FacebookManager");
         // Every result is also forwarded to FacebookManager after the superclass has seen it.
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -123,12 +127,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareDialog = SharingUtils.showSharingDialog(this);
+        if (shareDialog == null) {
+            android.util.Log.w(TAG, "SharingUtils.showSharingDialog returned no dialog; sharing is unavailable");
+        }
     }
 
     /**
-     * Shows the dialog built in onCreate; before onCreate has run, shareDialog is still null.
+     * Shows the dialog built in onCreate; before onCreate has run, shareDialog is still null,
+     * in which case an error is logged before the call fails.
      */
     public void showShareDialog() {
+        if (shareDialog == null) {
+            android.util.Log.e(TAG, "showShareDialog called without a dialog; onCreate has not run or built none");
+        }
         shareDialog.show();
     }
 
